When one of these barcode tests fails, the failure message says almost nothing about the cause. In the sample-document test, a symbol that does not decode ends the test with a bare reader exception that names no item. A wrong decoded text does not say which of the five items it came from. An export that wrote no usable image only shows up later as a null pointer or an obscure raster error. The Postnet and unencodable-text checks do not say which bar or pixel went wrong. Each failure should name the item, bar or pixel, and the expectation it missed.

The test class checks barcode painting by decoding what was painted. The shared helper decode hands the picture to ZXing's MultiFormatReader and returns the text. When no symbol is found, the reader's NotFoundException passes straight out of the test method. ZXing normally throws a shared instance of that exception without a message, so the report shows only the exception type. It does not name the format that was expected or the picture that was searched. In sampleDocumentPaintsEachBarcodeWhereItsItemIs this hurts most. Five items are checked in one loop, and an exception there gives no hint whether the QR code, the PDF417 or the Data Matrix failed.

The assertEquals in that loop has no message either. An EAN-13 that decodes to a different number, for example a missing check digit, shows expected and actual text but not which row of the table failed. With five rows and similar-looking texts, a maintainer has to count back from the table to work it out.

Before the loop, two things can go wrong and produce misleading failures. The temporary file is created empty by newFile. If the viewer reports success but writes nothing, or writes something that is not an image, ImageIO.read returns null, and the first getSubimage call throws a NullPointerException. If the exported page is smaller than expected, getSubimage throws a RasterFormatException about coordinates. That message does not connect the problem to the item being cropped or to the size of the page.

I want decode itself to turn a missing symbol into an assertion failure that carries context. I will give it a third argument, a short description of where the picture came from. It will catch NotFoundException and throw an AssertionError with a message that names the expected format, that description, and the picture's width and height. The original exception is kept as the cause. One alternative is to wrap every call site in its own try/catch, but there are only two callers and the message would be built the same way at both, so the helper is the right place. Because the helper no longer throws the checked exception, its throws clause goes. The NotFoundException import stays because the catch uses it. The helper's comment currently says the exception fails the calling test, and that text has to describe the new message instead.

Take the QR row, 40, 60, 120, 120. It is cropped to x 30, y 50, 140 by 140. If nothing is found there, the test today errors with a message-less NotFoundException. Afterwards it fails with "no readable QR_CODE symbol in the QR_CODE item at 40,60 (140 by 140 pixels)". The same description feeds the assertEquals message, "text decoded from the QR_CODE item at 40,60", so a wrong text points at its row too. Before cropping, I add an assertTrue that the widened rectangle lies inside the page. It reports the rectangle and the page size, so an undersized export is named plainly instead of surfacing as a raster exception. After loading, I check that the exported file is non-empty and that ImageIO.read returned an image, each with a message naming the file.

The Data Matrix test gets the same treatment. It passes a description of its canvas to decode and a message to its assertEquals. Its check is unchanged: the decoded text must still equal the long input string.

In the Postnet test, the per-bar assertEquals inside the loop has no message. A bar that stops short of row 150 fails as "expected -16777216 but was -1", with no index. I will add the bar number and the x position sampled, 40 + 4 × bar, to that message. The final comparison of the full/half pattern gets a message saying the string reads bars left to right, 1 for full and 0 for half. The comparisons themselves and their expected values stay exactly as they are.

The unencodable-text test does its whole check in one assertTrue over Arrays.stream(row).allMatch, with no message. A failure says only that an assertion was false. I will replace the stream with a loop over the row that asserts each pixel equals Color.WHITE.getRGB(). The message gives the x position at y 70. This is the same condition, applied pixel by pixel, and it stops at the first painted pixel. If something were painted at x 100 in black, the failure would read "pixel at x 100, y 70 is painted, expected -1 but was -16777216". That says where the stray symbol begins. With the stream gone, the Arrays import has no remaining use, so it goes. The new assertNotNull needs its own static import beside the existing ones.

No check is loosened anywhere. Every condition that passes today still passes, and every one that fails today still fails. The only differences are that a decoder miss becomes an assertion failure instead of an error, and that each failure carries a message.

@@ -8,6 +8,7 @@
 package com.quadebex.viewer.report.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -15,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -64,14 +64,19 @@
 	/**
 	 * Hands the packed pixels to ZXing through a hybrid binarizer, restricted to one format so
 	 * another symbology cannot be read by mistake, with TRY_HARDER for a more thorough search; a
-	 * picture with no readable symbol throws NotFoundException and fails the calling test.
+	 * picture with no readable symbol fails the calling test with a message naming the expected
+	 * format, where the picture came from and its size in pixels.
 	 */
-	private static String decode(BufferedImage image, BarcodeFormat format) throws NotFoundException {
+	private static String decode(BufferedImage image, BarcodeFormat format, String where) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(format),
-				DecodeHintType.TRY_HARDER, true)).getText();
+		try {
+			return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(format),
+					DecodeHintType.TRY_HARDER, true)).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no readable " + format + " symbol in " + where + " (" + w + " by " + h + " pixels)", e);
+		}
 	}
 
 	/**
@@ -97,7 +102,9 @@
 		viewer.setParameters("", "", "", "", "sample/urf/barcodes.urf", "", "", "TYPE6");
 		viewer.setExportParams("IMAGE", png.getPath());
 		assertTrue(viewer.getLastError(), viewer.loadReport());
+		assertTrue("the viewer exported nothing into " + png.getName(), png.length() > 0);
 		BufferedImage page = ImageIO.read(png);
+		assertNotNull("the exported " + png.getName() + " is not an image ImageIO can read", page);
 		// Each row holds the item's x, y, width and height on the page image, the expected format,
 		// and the decoded text.
 		Object[][] items = { { 40, 60, 120, 120, BarcodeFormat.QR_CODE, "Sample QR code" },
@@ -109,7 +116,12 @@
 			// Each crop is widened by 10 pixels on every side so the decoder gets a margin around
 			// the symbol; for the QR item that gives x 30, y 50, width 140, height 140.
 			int x = (Integer) item[0] - 10, y = (Integer) item[1] - 10, w = (Integer) item[2] + 20, h = (Integer) item[3] + 20;
-			assertEquals(item[5], decode(page.getSubimage(x, y, w, h), (BarcodeFormat) item[4]));
+			String where = "the " + item[4] + " item at " + item[0] + "," + item[1];
+			assertTrue(where + " with its margin, " + x + "," + y + " " + w + " by " + h + ", lies outside the "
+					+ page.getWidth() + " by " + page.getHeight() + " page image",
+					x >= 0 && y >= 0 && x + w <= page.getWidth() && y + h <= page.getHeight());
+			assertEquals("text decoded from " + where, item[5],
+					decode(page.getSubimage(x, y, w, h), (BarcodeFormat) item[4], where));
 		}
 	}
 
@@ -121,7 +133,9 @@
 		DataMatrix dataMatrix = new DataMatrix("", Color.BLACK, 2, 2, 150, 150, text);
 		dataMatrix.setDotPixels(3);
 		dataMatrix.setEncodeMode("UTF-8");
-		assertEquals(text, decode(paint(g -> dataMatrix.paint(g, 40, 40, 2.0, 150, 150)), BarcodeFormat.DATA_MATRIX));
+		BufferedImage image = paint(g -> dataMatrix.paint(g, 40, 40, 2.0, 150, 150));
+		assertEquals("text decoded from the Data Matrix canvas", text,
+				decode(image, BarcodeFormat.DATA_MATRIX, "the Data Matrix canvas painted at 40,40"));
 	}
 
 	@Test
@@ -135,11 +149,14 @@
 		// bar is black, while row 50 is near the top where only full bars reach, so each sample
 		// there yields 1 for a full bar and 0 for a half bar.
 		for (int bar = 0; bar < 32; bar++) {
-			assertEquals(Color.BLACK.getRGB(), image.getRGB(40 + 4 * bar, 150)); // every bar reaches the bottom half
+			// every bar reaches the bottom half
+			assertEquals("bar " + bar + " does not reach row 150 at x " + (40 + 4 * bar), Color.BLACK.getRGB(),
+					image.getRGB(40 + 4 * bar, 150));
 			full.append(image.getRGB(40 + 4 * bar, 50) == Color.BLACK.getRGB() ? '1' : '0');
 		}
 		// frame, 1 2 3 4 5, check digit 5 (sum 15), frame
-		assertEquals("1" + "00011" + "00101" + "00110" + "01001" + "01010" + "01010" + "1", full.toString());
+		assertEquals("bars from left to right, 1 for a full bar and 0 for a half bar",
+				"1" + "00011" + "00101" + "00110" + "01001" + "01010" + "01010" + "1", full.toString());
 	}
 
 	@Test
@@ -147,6 +164,8 @@
 		// Letters given to type 10 form text the code type cannot encode, so the row at y 70,
 		// inside the area a symbol would cover, must stay entirely white.
 		int[] row = paint(g -> linear(10, "not digits").paint(g, 40, 40, 2.0, 220, 60)).getRGB(0, 70, SIZE, 1, null, 0, SIZE);
-		assertTrue(Arrays.stream(row).allMatch(rgb -> rgb == Color.WHITE.getRGB()));
+		for (int x = 0; x < SIZE; x++) {
+			assertEquals("pixel at x " + x + ", y 70 is painted", Color.WHITE.getRGB(), row[x]);
+		}
 	}
 }
